When a notice page, or a page reached from a link inside it, cannot be loaded, the user is left on the WebView's own error page with no way to try again. The progress bar also disappears as soon as the first load starts, so a slow notice looks like a blank screen. Keep the progress bar until the load ends. On a failed load, hide the broken page and let the user try again, return to the notice if a page has already loaded, or leave. Leaving should record "Fechar" only in that same case. A missing URL must behave as it does today.

The WebView client in this fragment only knows about success. `onPageFinished` calls `removeFrag()` and nothing else, and there is no override for a load error next to it. When the connection is down, the WebView draws its built-in error page, the loading dialog goes away, and the fragment never learns that anything went wrong. The user sees a technical page that offers nothing to do in the context of a notice.

The progress bar has a related problem. `startWebview` posts a block that calls `loadUrl` and, in the next statement, sets the `R.id.progress` view to `View.GONE`. `loadUrl` only starts the load and returns, so the bar disappears before any content has arrived. On a slow network the user looks at an empty WebView with no sign of activity. Both gaps have the same cause: the code does not track how a load ends, so I want one place that handles the end of a load, whether it succeeds or fails.

The central piece is a nullable `urlComFalha`. It is null while no failure is known and holds the address that failed otherwise. I prefer this to a boolean plus a separate URL, because the two values could disagree. It also gives the retry the right target: the failing page may be a tapped link, or an address the notice redirected to, and reloading `urlHtml` would then be wrong. If the platform reports no address, `urlHtml` is the fallback.

For the error callback I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. The newer overload, which takes a `WebResourceRequest`, exists only from API 23, and its default implementation forwards to the older one when the request is for the main frame. The older callback therefore covers all API levels and ignores a broken image or script inside a page that otherwise works. That filter matters, since a notice with one missing picture must not be replaced by a failure dialog. The class already overrides the deprecated `shouldOverrideUrlLoading` with the same annotation, so the style is familiar here.

An HTTP error status such as 404 is a different case. The server has answered, and the WebView shows whatever body it sent, which may be meaningful to the user. I leave that alone, because the need is about pages that cannot be loaded at all.

`onPageFinished` usually follows `onReceivedError` for the same failed page. I do not want the dialog to depend on that order, so both callbacks lead to `concluirCarregamento`. It removes the loading dialog, hides the progress bar, and then either shows the WebView or calls `alertFalha`. Running it twice for one failure is harmless, because `alertFalha` returns early when its dialog is already showing. `removeFrag()` already runs for the first page, where no link has added the loading dialog, so an extra removal is nothing new.

The failure must be cleared at the right moment. Clearing it in `onPageStarted` is tempting, but I would then rely on how that callback is ordered relative to the error, which I do not trust across WebView versions. Clearing it where the fragment itself asks for a page is deterministic. Both `shouldOverrideUrlLoading` overloads and `startWebview` therefore go through `carregarPagina`, which sets `urlComFalha` to null and calls `loadUrl`. The click event, the loading dialog and the URL strings passed for links stay as they are.

Take a user who opens a notice while offline. Today the posted block starts the load and hides the bar at once, the error page is drawn, and `onPageFinished` only removes a loading dialog that was never added. With the new code the bar is visible when the load starts, `onReceivedError` stores the failing address and makes the WebView invisible, and the dialog offers "Tentar novamente" and "Fechar". Choosing the first passes the stored address to `startWebview`, which shows the bar again and clears the failure. The WebView stays invisible until that attempt succeeds, so the old error page does not flash.

Now take a tapped link that fails after the notice has loaded. `avisoCarregado` is already true at that point, so the dialog has a third choice, "Voltar ao aviso", which loads `urlHtml` again. I considered `goBack()` for this, but it depends on whether the failed page has its own history entry, and loading the known notice address does not. A link whose scheme the WebView cannot open would probably end up here too. Retrying it would fail again, which is why the way back to the notice is worth having.

"Fechar" always finishes the activity, so a user who stays offline is never trapped even though the dialog is not cancelable. I make it non-cancelable because dismissing it would leave a hidden WebView and no explanation. The header comment says that the normal confirmation logs a "Fechar" event before finishing. I keep that event when a page has already loaded, and skip it when none has, because recording that somebody closed a notice they never saw would distort the data.

A missing URL needs care, because `AvisosActivity` has a path that builds the fragment with every argument null. Today that gives `loadUrl("")` and a hidden bar. An empty address probably produces no finished callback, so a bar that waits for the end of the load could spin forever. With `url` null, `startWebview` therefore still calls `loadUrl` with an empty string through `carregarPagina`, and it sets the bar to `View.GONE` immediately. A blank string is treated the same way.

The dialog also has to respect the fragment's lifecycle. WebView callbacks can arrive late, so `alertFalha` does nothing when the fragment has no view, has no activity, or the activity is finishing. I keep a reference in `dialogFalha` and dismiss it in `onDestroyView`, since a rotation would otherwise leak its window. `avisoCarregado` is reset there as well, because the same fragment instance can build a new view later, and that view has not loaded any page yet.

I leave the WebView visible during the first load so that a page can still render progressively while the bar is on screen. Hiding it until `onPageFinished` would be simpler to reason about, but it would delay long notices for users who can already read the text while images arrive. Only a failure makes the WebView invisible, and only a finished page without a failure makes it visible again.

Tests should call the client's callbacks directly. A finished page without an error must hide the bar and show the WebView. An error followed by `onPageFinished` must leave one dialog and an invisible WebView, and a retry must request the failing address, not `urlHtml`. The "Voltar ao aviso" button must be missing before the first success and present after it, and "Fechar" must log its event only in the second case. A null URL must leave the bar hidden with no dialog, and destroying the view must dismiss an open failure dialog.

@@ -3,7 +3,10 @@
  * reports what the user does with it through AvisosViewModel. onCreateView inflates the layout,
  * wires the close button and the two ViewModel observers, configures the WebView, then reads the
  * arguments and starts the first load. Every link tapped inside the page is loaded into the same
- * WebView behind a loading dialog. Both the close button and the back key open one confirmation
+ * WebView behind a loading dialog. A page that cannot be loaded is hidden, and a dialog offers to
+ * try it again, to return to the notice when a page has already loaded, or to leave.
+ *
+ * Both the close button and the back key open one confirmation
  * dialog: one choice logs a "Fechar" event and finishes the activity, the other sends a refusal
  * request and waits for the ViewModel's result.
  */
@@ -49,6 +52,21 @@
     private var estado: String? = ""
     private var idade: Int? = 0
 
+    /**
+     * Address of the page that failed in the current load, or null while no failure is known. It
+     * is cleared by carregarPagina, which every load started by this fragment goes through.
+     */
+    private var urlComFalha: String? = null
+    /**
+     * True once a page has finished without a failure in the current view. It decides whether the
+     * failure dialog offers to return to the notice.
+     */
+    private var avisoCarregado = false
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var dialogFalha: AlertDialog? = null
+
     private val viewModel: AvisosViewModel by viewModels()
     /**
      * Lazy, because requireContext() throws until the fragment is attached. The first access
@@ -104,6 +122,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. The next view
+        // starts its own load, so it must not inherit the state of this one.
+        dialogFalha?.dismiss()
+        dialogFalha = null
+        avisoCarregado = false
+        super.onDestroyView()
+    }
+
     private fun getParams() {
         // The keys match the ones written by newInstance. For example, if idade was stored as
         // null, the cast gives null, and chamadaEndpointClose later sends the text "null".
@@ -138,6 +165,38 @@
             chamadaEndpointClose()
         }
         alert.show()
+    }
+
+    private fun alertFalha() {
+        // WebView callbacks may arrive after the view is gone, and one failure may be reported by
+        // both onReceivedError and onPageFinished.
+        val host = activity
+        if (view == null || host == null || host.isFinishing || dialogFalha?.isShowing == true) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(host)
+        alert.setTitle("Aviso")
+        alert.setMessage("Não foi possível carregar a página. Verifique sua conexão e tente novamente.")
+        // Dismissing the dialog without a choice would leave an empty screen.
+        alert.setCancelable(false)
+        alert.setPositiveButton("Tentar novamente") { _, _ ->
+            startWebview(urlComFalha)
+        }
+        if (avisoCarregado) {
+            alert.setNeutralButton("Voltar ao aviso") { _, _ ->
+                startWebview(urlHtml)
+            }
+        }
+        // The event is sent only if a page was loaded, so a notice that never appeared is not
+        // counted as closed by the user.
+        alert.setNegativeButton("Fechar") { _, _ ->
+            if (avisoCarregado) {
+                chamadaRegisterClick("Fechar")
+            }
+            activity?.finish()
+        }
+        dialogFalha = alert.show()
     }
 
     private fun chamadaEndpointClose() {
@@ -205,21 +264,33 @@
                 ): Boolean {
                     addFrag()
                     chamadaRegisterClick("Clicou")
-                    mainView.findViewById<WebView>(R.id.webviewAvisos)
-                        .loadUrl(request?.url.toString())
+                    carregarPagina(request?.url.toString())
                     return true
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     addFrag()
-                    mainView.findViewById<WebView>(R.id.webviewAvisos).loadUrl(url.toString())
+                    carregarPagina(url.toString())
                     return true
                 }
 
                 // Runs for every finished page, including the first one started by startWebview.
+                // It usually runs after onReceivedError too, when the page has failed.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    removeFrag()
+                    concluirCarregamento()
+                }
+
+                // The newer overload forwards to this one only for the main frame, so a missing
+                // image or script inside the page does not count as a failure.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    registrarFalha(failingUrl)
                 }
             }
     }
@@ -241,13 +312,39 @@
             ?.commitAllowingStateLoss()
     }
 
+    private fun carregarPagina(url: String) {
+        urlComFalha = null
+        mainView.findViewById<WebView>(R.id.webviewAvisos).loadUrl(url)
+    }
+
+    private fun registrarFalha(url: String?) {
+        urlComFalha = url ?: urlHtml
+        // Hides the WebView's own error page. It stays hidden until a page loads correctly.
+        mainView.findViewById<WebView>(R.id.webviewAvisos).visibility = View.INVISIBLE
+        concluirCarregamento()
+    }
+
+    private fun concluirCarregamento() {
+        // May run twice for the same failure, so every step here can be repeated.
+        removeFrag()
+        mainView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        if (urlComFalha == null) {
+            avisoCarregado = true
+            mainView.findViewById<WebView>(R.id.webviewAvisos).visibility = View.VISIBLE
+        } else {
+            alertFalha()
+        }
+    }
+
     private fun startWebview(url: String?) {
-        // The load is posted to the view's queue, so it runs after onCreateView returns. The
-        // progress bar is hidden as soon as loading starts, not when the page finishes. A null URL
-        // is replaced with an empty string.
+        // The load is posted to the view's queue, so the first one runs after onCreateView
+        // returns. The progress bar stays until concluirCarregamento hides it. A null URL is
+        // replaced with an empty string, and since there is no page to wait for in that case, the
+        // progress bar is hidden at once.
         mainView.findViewById<WebView>(R.id.webviewAvisos)?.post {
-            mainView.findViewById<WebView>(R.id.webviewAvisos)?.loadUrl(url ?: "")
-            mainView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            mainView.findViewById<ProgressBar>(R.id.progress).visibility =
+                if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+            carregarPagina(url ?: "")
         }
     }
 
